Pictures that come from a gallery picker, from another app or from the app's own resources cannot be shown through the image builder. A string such as a content URI is taken for a file path, so the load points at a file that does not exist, and there is no way to hand over a Uri object or a resource id at all. Make the builder accept these as image sources, with the last source chosen being the one that loads. Web addresses, plain file paths and empty values must keep working as they do now.

The builder has exactly one way to name a picture, the url string, and request() sorts that string into two bins. If it is empty or its lower-cased form starts with "http", it goes to Glide unchanged. Everything else is wrapped in a File and turned into a Uri with Uri.fromFile. That covers web images and paths on disk, but it means the else branch makes a claim about every other string that is not always true.

The clearest case is a content URI. Take "content://media/external/images/media/42". It is not empty and does not start with "http", so the present lines build a File from it. File collapses the doubled slash, and Uri.fromFile then yields a file URI whose path has a component called "content:" followed by the rest. No such file exists, so the load fails although the picture is there and Glide knows how to read it. Strings starting with "file://" or "android.resource://" go wrong in the same way.

The second half of the gap is the type of the setter. A picker hands back a Uri, and a bundled picture is known by its resource id. With only setUrl, a caller has to turn the Uri into a string, which then lands in the faulty branch, and for a resource id there is no sensible string to pass. Such a caller has to leave the builder and talk to Glide directly, which loses the shared placeholder, shape and listener handling.

So I want three things together: setUrl should recognise strings that are already local URIs, a Uri should be accepted as it is, and so should a resource id. Doing only the string part would fix the wrong guess but still force a Uri through text and back. Doing only the new setters would leave a trap in setUrl, since a content string looks like something it should take. They are one feature: which sources the builder can load.

For the string check I name the schemes explicitly, using the ContentResolver constants for content, file and android.resource. A looser rule, such as treating anything with a colon as a URI, would be shorter, but a file name may legally contain a colon, and a plain path that loads today must go on loading. With the explicit list, "/sdcard/DCIM/a.jpg" matches nothing and still reaches Uri.fromFile(new File(url)), giving the same file URI as before.

The check compares the scheme followed by ":/" and not "://". A file URI is also written with a single slash, which is what File.toURI().toString() produces, for instance "file:/sdcard/a.jpg". Requiring two slashes would send that form back into the path branch. The comparison ignores case through regionMatches, which does not depend on the device language the way lower-casing does. Since Glide probably matches schemes in lower case, I also call normalizeScheme() on the parsed Uri, so "CONTENT://..." arrives in a form it recognises.

The http test stays as it is, including its looseness: a string that merely begins with "http" still counts as a web address. Tightening it would change results for input that nobody asked me to touch. The order matters too. The empty and http cases are decided first, so null and "" still go to load(url) untouched, and the scheme check only ever sees a non-empty string.

The loading code itself needs reshaping before it can carry more sources. At present each branch asks whether builder is null, because the bitmap case starts from asBitmap() while the other starts from requestManager.load. With four kinds of source that would mean four copies of the same question. RequestManager.load is shorthand for asDrawable().load, so I can pick asBitmap() or asDrawable() up front, based on onlyStatic, and let a single method hand over the source. After that the kind of result and the kind of source no longer depend on each other.

It is tempting to go further and keep one Object field with a single load(Object) call. I decide against it because Glide's typed overloads are not all equal: the Integer one adds a signature tied to the application version, so that a cached resource image does not outlive an app update that reuses its id. Calling through Object would quietly skip that. So the resource id, the Uri and the string each keep their own field, and loadSource picks the matching overload.

Three fields raise the question of what happens when more than one is set. A fixed precedence would be surprising, because a builder reused with setUrl after setImageRes would keep showing the resource. I make every source setter clear the other two, so the last call decides. This also gives null a clear meaning: setUri(null) leaves nothing selected, the string branch passes a null url, and the result is the same as for setUrl(null). The id 0 means no resource, which fits Android, where 0 is never a valid id.

Existing callers chain setUrl with setImageView in either order and finish with request(), and some pass a value that may be null. None of that is disturbed: setUrl keeps its signature, and the two extra assignments inside it only reset fields that such callers never touch. The class comment does need correcting, because it says that any non-http string is read as a file path, which stops being true for the three schemes.

One limit deserves attention. A string with a file scheme is now parsed as a URI, so a "#" or a percent sign in an unescaped name is read by URI rules. Someone who glues "file://" onto a raw path with such characters gets a wrong path. That input does not load today either, so nothing is lost, and the plain path without the scheme remains the right form for it. Permission to read a content URI also stays the caller's business; the builder only passes the Uri on.

A test should pin down which model reaches Glide. "content://media/external/images/media/42" should arrive as a Uri with scheme content and an unchanged path, "file:/sdcard/a.jpg" as a file URI with path "/sdcard/a.jpg", and "/sdcard/a.jpg" as the same file URI as today. An http address, "" and null should arrive as the string itself. I would add setImageRes followed by setUrl, and the reverse, to fix the rule that the last source wins, and run one case with onlyStatic on, since both starting points now share the same path.

@@ -1,12 +1,15 @@
 /*
  * Collects image-load settings through chained setters, then request() turns them into one Glide
  * load into the chosen ImageView. The radius picks the shape: below zero gives a circle crop,
- * above zero gives rounded corners in dp, and zero applies no transform. Web URLs are loaded as
- * given, and any other non-empty string is read as a local file path. The nested Listener folds
- * Glide's success and failure callbacks into a single loadComplete call.
+ * above zero gives rounded corners in dp, and zero applies no transform. The image comes from a
+ * string, a Uri or a resource id, and the source set last is the one loaded. Among strings, web
+ * URLs are loaded as given, content, file and android.resource URIs are parsed, and any other
+ * non-empty string is read as a local file path. The nested Listener folds Glide's success and
+ * failure callbacks into a single loadComplete call.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,7 +39,15 @@
      */
     private int defaultRes;
     private ImageView imageView;
+    /**
+     * The image source is one of url, uri and imageRes. Each of their setters clears the other two.
+     */
     private String url;
+    private Uri uri;
+    /**
+     * Zero means that no resource is selected.
+     */
+    private int imageRes;
     private Listener listener;
     private boolean onlyStatic;
     /**
@@ -87,26 +98,9 @@
         // Uses the context held by ObvaDexBaseModuleHelper rather than the ImageView's own
         // context.
         RequestManager requestManager = Glide.with(ObvaDexBaseModuleHelper.instance().getContext());
-        RequestBuilder<?> builder = null;
-        // When onlyStatic is set, the request starts from requestManager.asBitmap() instead of load.
-        if (onlyStatic)
-            builder = requestManager.asBitmap();
-
-        // 非http地址按本地文件加载
-        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http")) {
-            if (builder == null) {
-                builder = requestManager.load(url);
-            } else {
-                builder.load(url);
-            }
-        } else {
-            final Uri uri = Uri.fromFile(new File(url));
-            if (builder == null) {
-                builder = requestManager.load(uri);
-            } else {
-                builder.load(uri);
-            }
-        }
+        // When onlyStatic is set, the request is for a Bitmap, so animated images do not play.
+        RequestBuilder<?> builder = onlyStatic ? requestManager.asBitmap() : requestManager.asDrawable();
+        builder = loadSource(builder);
         builder.apply(options);
         if (listener != null) {
             builder.listener(listener);
@@ -114,6 +108,41 @@
         builder.into(imageView);
     }
 
+    /**
+     * Passes the selected source to the load overload made for its type, since Glide treats
+     * resource ids differently from other models.
+     */
+    private RequestBuilder<?> loadSource(RequestBuilder<?> builder) {
+        if (imageRes != 0) {
+            return builder.load(Integer.valueOf(imageRes));
+        }
+        if (uri != null) {
+            return builder.load(uri);
+        }
+        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http")) {
+            return builder.load(url);
+        }
+        // 非http地址按本地Uri或本地文件加载
+        return builder.load(toLocalUri(url));
+    }
+
+    private static Uri toLocalUri(String source) {
+        if (hasScheme(source, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(source, ContentResolver.SCHEME_FILE)
+                || hasScheme(source, ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+            return Uri.parse(source).normalizeScheme();
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * One slash is enough, because file URIs are also written as file:/path.
+     */
+    private static boolean hasScheme(String source, String scheme) {
+        String prefix = scheme + ":/";
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public GlideBuild setDefaultRes(int defaultRes) {
         this.defaultRes = defaultRes;
         return this;
@@ -139,8 +168,33 @@
         return this;
     }
 
+    /**
+     * Loads a drawable or raw resource of the app, replacing any source set before.
+     */
+    public GlideBuild setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        this.url = null;
+        this.uri = null;
+        return this;
+    }
+
+    /**
+     * Loads the given Uri as it is, replacing any source set before.
+     */
+    public GlideBuild setUri(Uri uri) {
+        this.uri = uri;
+        this.url = null;
+        this.imageRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes a web URL, a local URI string or a file path, replacing any source set before.
+     */
     public GlideBuild setUrl(String url) {
         this.url = url;
+        this.uri = null;
+        this.imageRes = 0;
         return this;
     }
 }
